An ellipse's Drawindex is a plain int today. A document without a Drawindex element reads back as 0, the same as one that says 0. Code that reads a model cannot tell "no draw index given" from "draw index zero". Re-saving such a document always writes an explicit 0 it never held.

Callers need a way to ask whether a draw index was actually present and a way to clear it. Objects built in code without a draw index must still write 0 as they do now, and existing calls to the getter and setter must behave as before.

Right now `drawindex` is a primitive `int` with an `@XmlElement(name = "Drawindex")` and no required flag. The comment above it already admits the weakness: a missing element leaves 0, so absence and an explicit 0 look the same, and the element is always written on marshal. `getDrawindex()` even carries a comment saying it returns 0 in both cases. Everything else on the ellipse is an object wrapper that a reader can null-check. The draw index is the only value whose presence is lost on read.

The cause is simply the primitive type. JAXB with field access writes straight into the field, and a primitive has no "unset" state. For example, reading `<Drawindex>0</Drawindex>` and reading a document with no Drawindex element both give `getDrawindex() == 0`, and both marshal back as `<Drawindex>0</Drawindex>`. Reading `<Drawindex>3</Drawindex>` gives 3 either way.

The fix is to box the field as `Integer` and keep the public API in `int`. `getDrawindex()` maps null to 0, so every existing caller gets exactly what it gets today. `setDrawindex(int)` autoboxes. Two small methods, `isSetDrawindex()` and `unsetDrawindex()`, expose and clear the presence state. I keep the field name `drawindex`, so the `propOrder` entry and the element name stay valid and the element keeps its position at the end.

The awkward part is the default. If I only made the field `Integer` with a null default, then objects built in code would change behaviour. The object factory probably builds ellipses by setting ID, position, size and flags without ever calling `setDrawindex`. Today those objects marshal `<Drawindex>0</Drawindex>`; with a null default the element would vanish from every freshly built ellipse. That would be a silent change to what gets saved. So the field starts as `Integer` 0, and a new object still writes 0.

For reading, I need the field to start out null instead, so that a missing element leaves it null. JAXB calls a class-defined `beforeUnmarshal(Unmarshaller, Object)` after constructing the instance and before filling fields. Clearing `drawindex` there gives the distinction only where it matters. I prefer this to a separate `@XmlTransient` presence flag, because with field access nothing would ever set such a flag during unmarshal. It also beats an adapter, which would be more machinery for one element. The callback needs an import of `javax.xml.bind.Unmarshaller`. It is private, so it adds nothing to the public surface.

With the new lines, reading a document that lacks Drawindex gives `getDrawindex() == 0` and `isSetDrawindex() == false`. Marshalling that object again omits the element rather than inventing a 0, because JAXB skips a null field. Reading `<Drawindex>0</Drawindex>` gives 0 with `isSetDrawindex() == true` and writes it back unchanged. A new `EllipseType()` reports `isSetDrawindex() == true` and writes 0, exactly as before. After `unsetDrawindex()`, the getter returns 0 and the element is left out.

The only observable difference for existing code is that a round trip of a document without Drawindex no longer adds one. That is the point of the change. The comment on the field and the one in the getter become wrong, so I rewrite them. The class header says JAXB never calls the getters and setters during (un)marshalling. That stays true, but it should mention the new callback so nobody is surprised that code runs on read.

A test should pin down four things. First, an unmarshalled ellipse without Drawindex reports unset and marshals without the element. Second, an explicit `<Drawindex>0</Drawindex>` reports set and survives the round trip. Third, a default-constructed ellipse still writes `<Drawindex>0</Drawindex>`. Fourth, `unsetDrawindex()` followed by `setDrawindex(5)` reports set with value 5. JAXBContext creation should also still succeed, which confirms the `propOrder` name still matches the field.

@@ -1,5 +1,6 @@
 package no.valvonor.haltrix.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,7 +8,8 @@
 
 /**
  * Access is by field, so JAXB reads and writes the fields directly and never calls the getters and
- * setters below during marshalling or unmarshalling. Each propOrder entry must match a Java field
+ * setters below during marshalling or unmarshalling. The only code it runs is the beforeUnmarshal
+ * callback, which clears the draw index before reading. Each propOrder entry must match a Java field
  * name exactly, not the XML element name. Renaming a field without updating this list makes
  * JAXBContext creation fail. Elements are written in the order listed.
  */
@@ -83,11 +85,11 @@
     protected ExtendedFormatLocaleType lineFormatLocale;
     @XmlElement(name = "ShadowFormatLocale", required = true)
     protected ExtendedFormatLocaleType shadowFormatLocale;
-    // This is a primitive int with no required flag. A missing Drawindex element leaves 0, so
-    // absence cannot be told apart from an explicit 0, and the element is always written on
-    // marshal.
+    // Boxed so that a missing Drawindex element can be told apart from an explicit 0. A new
+    // object starts at 0 and writes the element as before. Reading a document clears it first,
+    // so it stays null when the element is absent and is then left out on marshal.
     @XmlElement(name = "Drawindex")
-    protected int drawindex;
+    protected Integer drawindex = 0;
 
     /**
      * Gets the value of the id property.
@@ -530,8 +532,9 @@
      * 
      */
     public int getDrawindex() {
-        // Returns 0 both when the element was missing and when it held 0.
-        return drawindex;
+        // Returns 0 both when the element was missing and when it held 0. Use isSetDrawindex()
+        // to tell the two apart.
+        return (drawindex == null) ? 0 : drawindex;
     }
 
     /**
@@ -542,4 +545,26 @@
         this.drawindex = value;
     }
 
+    /**
+     * Tells whether a draw index is present, either read from the document or set in code.
+     * 
+     */
+    public boolean isSetDrawindex() {
+        return (drawindex != null);
+    }
+
+    /**
+     * Clears the draw index, so that getDrawindex() returns 0 and the element is left out on
+     * marshal.
+     * 
+     */
+    public void unsetDrawindex() {
+        this.drawindex = null;
+    }
+
+    // Called by JAXB before the fields are filled, so a missing Drawindex element stays unset.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.drawindex = null;
+    }
+
 }
